Undispatched resumption only works when the delegate is a DispatchedContinuation. For any other continuation, resumeWithDelegate takes the task's state and then fails on a cast, so the result is lost and the continuation is never resumed. Resuming a task in MODE_UNDISPATCHED should work for every delegate, running it in place on the calling thread with its own thread context installed and restored afterwards. Callers of resumeWithException should also be able to ask for in-place resumption, because today it offers no such choice. Existing calls to resumeWithException must keep behaving as they do now.

The weak point is the undispatched branch of resumeWithDelegate. It casts the delegate to DispatchedContinuation<T> unconditionally, takes the context and countOrElement from it, and resumes the continuation that it wraps. The comment above the cast admits that it throws for any other delegate. Yet resume reaches this function from a branch whose own comment lists "delegate is no DispatchedContinuation" as one of the reasons for being there. A plain delegate together with MODE_UNDISPATCHED is therefore a combination that resume forwards and resumeWithDelegate cannot handle.

The order of operations makes the failure worse than a rejected argument. takeState() runs first, then the result is built, and only then does the cast fail. By that point the state has been taken from the task, and taking it probably cannot be repeated for every kind of task. The caller gets a ClassCastException, while the code waiting on the continuation gets neither a value nor a failure.

Take a task whose delegate is an ordinary Continuation<Int> and whose state holds the value 42, resumed with mode 4, which is MODE_UNDISPATCHED. Under the present lines, result becomes a success holding 42, undispatched is true, and the cast throws before any resumeWith call. Under the new lines, the same result goes to resumeInPlaceWith, which finds that the receiver is not a DispatchedContinuation, installs the thread context for the receiver's own context, calls resumeWith with the success of 42, and restores the previous thread context.

Nothing about undispatched resumption needs a dispatcher. A DispatchedContinuation matters only because its own resumeWith probably goes through the dispatcher, so the code has to step past it to the wrapped continuation. A plain continuation has no such layer, and calling its resumeWith directly already is the undispatched behaviour. What remains is the thread context: the DispatchedContinuation branch installs it around the call, and a plain delegate deserves the same treatment, otherwise one mode would mean two different things depending on the delegate.

One simpler option is to fall back to delegate.resumeWith(result) when the type does not match. That would avoid the exception, but it would silently skip updateThreadContext, so thread-local elements in the delegate's context would be missing while it runs. Another option is to check the type before takeState() and throw early. That would preserve the state, but the mode would still be unusable for these delegates. I prefer to make the mode work.

The two kinds of delegate differ in what they pass as the second argument of updateThreadContext. A DispatchedContinuation carries a countOrElement, and I keep passing it. A plain continuation has nothing of the kind, so I pass null, which as far as I know makes updateThreadContext work the elements out from the context itself. That behaviour belongs to the coroutines library, so it is worth confirming against the version in use, and a test with a real thread context element would do so.

I put the update, the try block and the restore into a small private inline function, withThreadContext, because both branches need exactly the same bracket. The restore stays in finally, so a resumeWith that throws still leaves the thread as it was found, and the exception still propagates to the caller. For a DispatchedContinuation, the sequence is the same as now: update with its countOrElement, resume the wrapped continuation, restore.

The second gap is resumeWithException. It always calls resumeWith on the receiver, so for a DispatchedContinuation a failure probably goes through the dispatcher, and a caller already on the right thread has no way to say so. Since resumeInPlaceWith works on any Continuation, offering the choice here is cheap. I add an undispatched parameter that defaults to false, so a call that passes only the exception still ends in the plain resumeWith. The name matches the parameter that resumeWithDelegate already has.

Stack trace recovery has to stay independent of that choice. The recovered exception is computed first, from the receiver and under the same condition as now, and only then is the way of resuming selected. For example, failing a DispatchedContinuation with IllegalStateException("closed") calls its own resumeWith today, and still does by default. With undispatched set to true, the failure goes straight to the wrapped continuation, with the thread context installed around it. In both cases the frame used for recovery is the receiver, not the wrapped continuation.

In-place resumption leaves one responsibility with the caller: it runs on whichever thread makes the call, even if the context names a dispatcher. I say this in the documentation of MODE_UNDISPATCHED and of the new parameter, since the mode constant has no description at present. The comment in resume also gets a few words saying that undispatched mode accepts every kind of delegate, and the comment about the throwing cast goes away because it would no longer be true.

Tests should cover a plain delegate resumed with MODE_UNDISPATCHED for both a value and a failure, checking that resumeWith is called exactly once and on the calling thread. One case should put a ThreadContextElement into the delegate's context, assert that it is active inside resumeWith, and assert that the old value is back afterwards, including when resumeWith throws. A DispatchedContinuation case should show that its dispatcher is never asked in this mode. For resumeWithException, one test should pin the default path through resumeWith, and another should pin the in-place path with the same exception arriving.

@@ -3,6 +3,7 @@
 package app.dispatch
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.recoverFromStackFrame
@@ -15,6 +16,10 @@
 
 const val MODE_CANCELLABLE_REUSABLE = 2
 
+/**
+ * Resumes the continuation in place, on the calling thread, without asking its dispatcher.
+ * Every kind of continuation can be resumed this way. The caller must already be on a suitable thread.
+ */
 const val MODE_UNDISPATCHED = 4
 
 const val MODE_UNINITIALIZED = -1
@@ -35,29 +40,20 @@
         }
     } else {
         // delegate is no DispatchedContinuation, the cancellable modes differ,
-        // or undispatched mode was requested
+        // or undispatched mode was requested, which accepts every kind of delegate
         resumeWithDelegate(delegate, undispatched)
     }
 }
 
+/**
+ * Takes the state of this task and resumes [delegate] with it, in place when [undispatched] is set.
+ */
 internal fun <T> DispatchTask<T>.resumeWithDelegate(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is read once, so the failure check and the success value come from the same state.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
-        // Undispatched mode requires a DispatchedContinuation; the cast throws for any other
-        // delegate.
-        val dispatched = delegate as DispatchedContinuation<T>
-        val context = dispatched.context
-        // The thread context is restored in finally, even if resumeWith throws.
-        val oldValue = updateThreadContext(context, dispatched.countOrElement)
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } else delegate.resumeWith(result)
+    if (undispatched) delegate.resumeInPlaceWith(result) else delegate.resumeWith(result)
 }
 
 private fun <T> DispatchTask<T>.resumeUnconfined() {
@@ -70,6 +66,36 @@
         runUnconfinedEventLoop(eventLoop) {
             resumeWithDelegate(continuation, undispatched = true)
         }
+    }
+}
+
+/**
+ * Resumes this continuation with [result] on the calling thread, with its thread context installed.
+ */
+private fun <T> Continuation<T>.resumeInPlaceWith(result: Result<T>) {
+    if (this is DispatchedContinuation<T>) {
+        // resume the wrapped continuation, so that the dispatcher is bypassed
+        withThreadContext(context, countOrElement) {
+            continuation.resumeWith(result)
+        }
+    } else {
+        // no dispatcher to bypass, and no precomputed count of thread context elements
+        withThreadContext(context, null) {
+            resumeWith(result)
+        }
+    }
+}
+
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread.
+ */
+private inline fun withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> Unit) {
+    val oldValue = updateThreadContext(context, countOrElement)
+    // The thread context is restored in finally, even if the block throws.
+    try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -99,9 +125,16 @@
 
 /**
  * Resumes this continuation with [exception], recovering its stack trace from this frame when that is enabled.
+ *
+ * With [undispatched] set, the continuation is resumed in place on the calling thread, as in [MODE_UNDISPATCHED].
  */
-internal fun Continuation<*>.resumeWithException(exception: Throwable) {
-    resumeWith(Result.failure(if (recoverStackTraces && this is CoroutineStackFrame) recoverFromStackFrame(exception, this) else exception))
+internal fun Continuation<*>.resumeWithException(exception: Throwable, undispatched: Boolean = false) {
+    val recovered = if (recoverStackTraces && this is CoroutineStackFrame) recoverFromStackFrame(exception, this) else exception
+    if (undispatched) {
+        resumeInPlaceWith(Result.failure(recovered))
+    } else {
+        resumeWith(Result.failure(recovered))
+    }
 }
 
 /**
